The reconnect-on-lost-connection handling in the MySQL database manager is written out twice: the query path and the update path each carry their own copy of the SQL-state and error-code test, the reconnect and the rethrow. Any change to what counts as a dropped connection has to be made in both places, and the copies can quietly drift apart. The JDBC URL in the connection setup is also built twice, and the first value is thrown away. The reconnect decision should live in one place and the setup should be straightforward, with no change in behaviour for callers.

Today `executeQuery` and `executeUpdate` share the same shape. Each runs the statement, catches `SQLException`, and checks whether the SQL state is non-null and equal to `CONNECTION_FAILED_STATE` and whether the error code equals `CONNECTION_FAILED_ERRORCODE`. If so, it calls `connect()` and retries the same call once on `m_statement`. Otherwise it rethrows. The only difference between the two catch blocks is which statement method they retry. The condition itself is a long doubly-parenthesised expression copied verbatim, which makes it easy to edit one copy and forget the other.

I want to pull the decision out into two small private helpers. `isConnectionLost(SQLException)` answers the classification question. `reconnectOrRethrow(SQLException)` either rethrows the original exception or reconnects. Each catch block then becomes two lines: call the helper, then retry the specific operation. I also considered one generic "run with retry" method that takes the operation as an anonymous inner class, since the file clearly predates lambdas. Wrapping each call in an anonymous class would make the code longer and harder to read than what it replaces. So I keep the retry call inline, where its type is obvious, and share only the part that is actually duplicated.

Inside `isConnectionLost` I write the state check as `CONNECTION_FAILED_STATE.equals(sqle.getSQLState())`. Calling `equals` on the constant makes the explicit null test unnecessary. A null SQL state gives false, exactly as the current `!= null &&` guard does. The error-code comparison stays as it is. The helper is static because it reads only the exception and the two constants.

`reconnectOrRethrow` throws the very same exception object it was given, so the stack trace, message, state and code that reach callers are unchanged. If the reconnect itself fails, `connect()` throws its own `SQLException` out of the catch block, just as the inline `connect()` call does today. If the retried statement fails, that failure also propagates unchanged. There is still exactly one retry and no loop, so a connection that stays down still fails on the second attempt.

Here is an example. Suppose a query fails with state "08S01" and error code 0. Under the current code the condition is true, `connect()` runs and the query is retried. Under the new code `isConnectionLost` returns true, `reconnectOrRethrow` calls `connect()` and returns normally, and the catch block retries the query. The outcome is the same. Now suppose an update fails with state "42000" and code 1064, a syntax error. The current condition is false and the exception is rethrown. The new helper returns false and rethrows that same exception before any retry line is reached. An exception with a null state is rethrown in both versions.

The second piece of duplication is in `connect()`. `jdbcURL` is first assigned one form of URL and then immediately reassigned a different one. The first value is never read, because `DriverManager.getConnection` receives the second URL along with the user and password as separate arguments. I drop the dead first assignment and declare `jdbcURL` once with the value that is actually used. The URL passed to the driver, including the port, the unicode settings and `autoReconnect`, stays character for character the same, so nothing about how the server is reached changes.

No public signature changes. The constructor, `executeQuery`, `executeUpdate` and `freeResources` keep their names and throws clauses. The places that build this manager with a user, a password, a host and either a configured or a default database name keep compiling and working, and probably rely only on those public methods through `DBManager`. The new helpers are private, so they add nothing to the interface contract.

A test should pin down the classification: "08S01" with code 0 gives true, "08S01" with a non-zero code gives false, a different state with code 0 gives false, and a null state gives false. A test with a stubbed statement should show that a lost-connection exception leads to exactly one reconnect and one retry for both the query and the update path. It should also show that any other exception comes back as the identical object with no reconnect.

@@ -93,9 +93,7 @@
      */
     private void connect() throws SQLException
     {
-        String jdbcURL = "jdbc:mysql://" + m_host + "/" + DEFAULT_DB + "?user=" + m_user + 
-                                "&autoReconnect=true" + "&password=" + new String(m_passwd);
-        jdbcURL = "jdbc:mysql://" + m_host + ":3306/" + DEFAULT_DB + "?useUnicode=yes&characterEncoding=utf8" + 
+        String jdbcURL = "jdbc:mysql://" + m_host + ":3306/" + DEFAULT_DB + "?useUnicode=yes&characterEncoding=utf8" + 
         		"&autoReconnect=true";
         m_connection = DriverManager.getConnection(jdbcURL, m_user, new String(m_passwd));
         log.debug("MySqlDBManager.connect()=" + m_connection);
@@ -106,6 +104,30 @@
         m_statement.executeUpdate("use " + m_dbName);        
     }
     
+    
+    /**
+     * Tells whether the given exception indicates that the connection to the server was lost.
+     * @param sqle the exception to inspect.
+     * @return true if the connection failed, false otherwise.
+     */
+    private static boolean isConnectionLost(SQLException sqle)
+    {
+        return CONNECTION_FAILED_STATE.equals(sqle.getSQLState())
+            && sqle.getErrorCode() == CONNECTION_FAILED_ERRORCODE;
+    }
+    
+    /**
+     * Reconnects to the MySql server if the given exception indicates a lost connection,
+     * otherwise rethrows it.
+     * @param sqle the exception raised by the failed statement.
+     * @throws SQLException the given exception, or a failure of the reconnect.
+     */
+    private void reconnectOrRethrow(SQLException sqle) throws SQLException
+    {
+        if (!isConnectionLost(sqle))
+            throw sqle;
+        connect();
+    }
     
     public void freeResources()
     {
@@ -121,11 +143,8 @@
         	ResultSet rs = m_statement.executeQuery(queryString);
         	return rs;
     	} catch(SQLException sqle) {
-    		if ((sqle.getSQLState()!=null && sqle.getSQLState().equals(CONNECTION_FAILED_STATE)) && (sqle.getErrorCode() == CONNECTION_FAILED_ERRORCODE)) {
-    			connect();
-    			return m_statement.executeQuery(queryString);
-    		}
-    		throw sqle;
+    		reconnectOrRethrow(sqle);
+    		return m_statement.executeQuery(queryString);
     	}
     }
     
@@ -141,11 +160,8 @@
 	        int rc = m_statement.executeUpdate(updateString);
 	        return rc;
     	} catch(SQLException sqle) {
-    		if ((sqle.getSQLState()!=null && sqle.getSQLState().equals(CONNECTION_FAILED_STATE)) && (sqle.getErrorCode() == CONNECTION_FAILED_ERRORCODE)) {
-    			connect();
-    			return m_statement.executeUpdate(updateString);
-    		}
-    		throw sqle;
+    		reconnectOrRethrow(sqle);
+    		return m_statement.executeUpdate(updateString);
     	}
     }
 
